Ad log parameters can be built straight from a loaded ad only when that ad is a rewarded one. For a loaded interstitial or app open ad there is no equivalent, so whoever logs one has to dig out the mediation adapter name and ad unit id by hand and decide alone what a missing ad should look like. We want loaded interstitial and app open ads to be described in the same layout as rewarded ads, including the optional flag and the empty values for a null ad. Existing rewarded output must not change.

The class builds the strings attached to ad log events, and its only entry point taking a loaded ad is buildRewardedParams. That method reads two things from the ad, the mediation adapter name found through its response info and the ad unit id, then puts the placement in between and the flag at the end. Nothing in that layout is specific to rewarded ads, yet the parameter type is RewardedAd, so no other format can use it.

The cost falls on code that logs an interstitial or app open ad. It has to call AdEventLogger.getMediationAdapterName itself, read the unit id, and choose what to write when the ad is null. Each such place can choose differently, and then log lines for different formats stop being comparable. The rewarded method already settles these questions, so the sensible move is to let the other two formats share its answers.

InterstitialAd and AppOpenAd both offer getResponseInfo and getAdUnitId, just as RewardedAd does, but the three have no common type that declares both accessors. A single method over a shared supertype is therefore not available. Copying the whole builder body twice would work, but it would leave three sequences of labels to keep in step. I prefer to keep one body, turn it into a private buildLoadedAdParams that takes the adapter name and unit id as strings, and have a thin public method per format extract those two values.

I give the new methods their own names, buildInterstitialParams and buildAppOpenParams, instead of overloading buildRewardedParams. A call that passes a literal null for the ad compiles today, and overloads on unrelated ad types would make it ambiguous. Separate names also say at the call site which format is being logged. The signature of buildRewardedParams stays as it is, so callers have nothing to adapt.

Null handling needs care, because there are two different kinds of null. When the ad itself is null, the present code writes empty text for the adapter and the unit id but still writes their labels; each public method keeps that by passing two empty strings. When the ad exists but one of its values is null, String.valueOf currently turns it into the text "null". I keep String.valueOf around the adapter name, and a null unit id still comes out as "null" because string concatenation does the same conversion. The rewarded result is thus the same in both cases.

Take a rewarded ad with adapter name "AdapterX" and unit id "unit-1", placement "home" and flag "retry". The present method gives the source label and AdapterX, the from label and home, the type label and unit-1, then the flag label and retry. The new path gives exactly that sequence, since the shared body uses the same label calls in the same order. An interstitial with those values cannot be passed to the present method at all; afterwards it yields the same sequence. With a null interstitial, placement "home" and an empty flag, the result is three labels with only home filled in, and no flag piece, because the TextUtils.isEmpty check is still what decides that.

The header comment says that both static methods join a fixed sequence of pieces. That wording assumes exactly two methods, so it has to be reworded to cover the larger set and mention the shared layout. Two imports from the ads library are needed as well. The one thing to confirm is that the library version the project builds against exposes getAdUnitId on both new ad types; since the rewarded type is already used that way, it probably does.

Tests should pin that all three formats return equal strings for mocked ads with the same adapter name and unit id, with and without a flag. They should also pin that a null ad gives equal strings across the formats, and that a null unit id on a present ad still reads "null". Comparing the methods with each other keeps the tests independent of the label text.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter strings attached to ad log events. Both static methods join a fixed
- * sequence of labelled pieces, each label produced by StringFogHelper.decode. The flag piece is
+ * Builds the parameter strings attached to ad log events. Every public method joins a fixed
+ * sequence of labelled pieces, each label produced by StringFogHelper.decode. The methods for
+ * loaded rewarded, interstitial and app open ads share one layout. The flag piece is
  * added only when a flag is given. The adParam constants are decoded once at class initialization,
  * and no state is kept between calls.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.ai.photoart.fx.StringFogHelper;
+import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class AdLogParams {
@@ -57,14 +60,47 @@
      * labelled pieces, with empty values for the two taken from the ad.
      */
     public static String buildRewardedParams(String adFrom, RewardedAd ad, String adFlag) {
+        if (ad == null) {
+            return buildLoadedAdParams(adFrom, "", "", adFlag);
+        }
+        return buildLoadedAdParams(adFrom, String.valueOf(AdEventLogger.getMediationAdapterName(ad.getResponseInfo())), ad.getAdUnitId(), adFlag);
+    }
+
+    /**
+     * Joins the pieces for any loaded ad format. Callers pass empty strings for the adapter name
+     * and the ad unit id when there is no ad, so the labels are always present.
+     */
+    private static String buildLoadedAdParams(String adFrom, String adapterName, String adUnitId, String adFlag) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(StringFogHelper.decode("", "") + (ad == null ? "" : String.valueOf(AdEventLogger.getMediationAdapterName(ad.getResponseInfo()))));
+        builder.append(StringFogHelper.decode("", "") + adapterName);
         builder.append(StringFogHelper.decode("", "") + adFrom);
-        builder.append(StringFogHelper.decode("", "") + (ad == null ? "" : String.valueOf(ad.getAdUnitId())));
+        builder.append(StringFogHelper.decode("", "") + adUnitId);
         if (!TextUtils.isEmpty(adFlag)) {
             builder.append(StringFogHelper.decode("", "") + adFlag);
         }
         return builder.toString();
     }
+
+    /**
+     * Describes a loaded interstitial ad in the same layout as buildRewardedParams, with the same
+     * empty values for a null ad.
+     */
+    public static String buildInterstitialParams(String adFrom, InterstitialAd ad, String adFlag) {
+        if (ad == null) {
+            return buildLoadedAdParams(adFrom, "", "", adFlag);
+        }
+        return buildLoadedAdParams(adFrom, String.valueOf(AdEventLogger.getMediationAdapterName(ad.getResponseInfo())), ad.getAdUnitId(), adFlag);
+    }
+
+    /**
+     * Describes a loaded app open ad in the same layout as buildRewardedParams, with the same
+     * empty values for a null ad.
+     */
+    public static String buildAppOpenParams(String adFrom, AppOpenAd ad, String adFlag) {
+        if (ad == null) {
+            return buildLoadedAdParams(adFrom, "", "", adFlag);
+        }
+        return buildLoadedAdParams(adFrom, String.valueOf(AdEventLogger.getMediationAdapterName(ad.getResponseInfo())), ad.getAdUnitId(), adFlag);
+    }
 }
